If a null element appears partway through the iterable given to the weather widget builder's replace or add-all element methods, the builder throws but is left half-changed. A failed call should leave the builder's existing elements exactly as they were.

Today `replaceElements` clears the builder's list first and then hands off to `addAllElements`. That method walks the iterable and appends each element after checking it with `requireNonNull`. The check happens one element at a time, interleaved with the appends, so a null stops the loop only after the earlier elements are already in the list. Take a builder holding [a, b] and call `replaceElements([c, null])`. It throws a NullPointerException with the message "elements element", and the builder is left holding [c]. The old elements are gone and the new set is incomplete. In the same way, `addAllElements([d, null])` on a builder holding [a] throws and leaves [a, d]. If the caller catches the exception and builds anyway, the widget model quietly shows the wrong elements. The existing comment even describes this partial state as the behaviour.

The fix is to check every element before touching the builder's list. I add one private static helper next to `requireNonNull` that copies the iterable into a fresh list and null-checks each element on the way. Both builder methods call it first. `replaceElements` then clears and calls `addAll` with the checked copy, and `addAllElements` just calls `addAll`. Catching the exception and restoring a snapshot would also work, but it is clumsier. It would also still leave the list wrong for a moment if the iterable is lazy and throws for some other reason. Validating first keeps the builder methods short and gives both of them the same behaviour.

The exception type and the message "elements element" stay the same, so any caller relying on them sees no difference. Valid input still ends up in the same order as before. The comment above `replaceElements` now describes behaviour that will no longer happen, so I rewrite it. I also update the comment in `addAllElements`. The iterable is now traversed exactly once, into the temporary list, so one-shot iterables still work.

A test should start from a builder with [a, b], call `replaceElements([c, null])`, and expect a NullPointerException. Building afterwards should then give elements [a, b]. A second case is `addAllElements([d, null])` on [a], which should leave [a].

@@ -108,6 +108,14 @@
       throw new NullPointerException(name);
     }
     return value;
+  }
+
+  private static List<WeatherElementViewModel> requireNonNullElements(Iterable<? extends WeatherElementViewModel> elements) {
+    List<WeatherElementViewModel> checked = new ArrayList<>();
+    for (WeatherElementViewModel element : elements) {
+      checked.add(requireNonNull(element, "elements element"));
+    }
+    return checked;
   }
 
   private static <T> List<T> createUnmodifiableList(boolean clone, List<T> list) {
@@ -175,17 +183,18 @@
     }
 
     public final WeatherWidgetViewModel.Builder replaceElements(Iterable<? extends WeatherElementViewModel> elements) {
-      // Clearing first makes this a replace; if the new iterable holds a null, the builder keeps
-      // only the elements added before it.
+      // Every new element is checked before the current ones are cleared, so a null in the new
+      // iterable leaves the builder's elements as they were.
+      List<WeatherElementViewModel> checked = requireNonNullElements(elements);
       this.elements.clear();
-      return addAllElements(elements);
+      this.elements.addAll(checked);
+      return this;
     }
 
     public final WeatherWidgetViewModel.Builder addAllElements(Iterable<? extends WeatherElementViewModel> elements) {
-      for (WeatherElementViewModel element : elements) {
-        // Each element is null-checked, so the built list never holds null.
-        this.elements.add(requireNonNull(element, "elements element"));
-      }
+      // All elements are null-checked before any is added, so the built list never holds null and
+      // a null leaves the builder unchanged.
+      this.elements.addAll(requireNonNullElements(elements));
       return this;
     }
 
